TreeBuilder turns every run of text into a node, including the line breaks and spaces that only indent the markup. A pretty-printed document therefore yields a tree full of blank text siblings, which anyone walking the children has to skip by hand. Let whoever creates a builder choose to leave such blank runs out of the tree. Real text must keep its exact characters even when it arrives in several pieces, and an element containing nothing but whitespace must keep it. Builders created the way they are today must produce the same tree as before.

The text handling sits in characters. It looks at the last child of the current node: if that is a CDataNode, the new characters go onto its end through appendChars, and otherwise a fresh CDataNode is made from them. Nothing looks at what the characters are, so a line break followed by two spaces counts as content just as much as a word does.

Take an input of an element a whose content is a line break and two spaces, then an element b holding a single space, then another line break before a closes. Under the present lines a ends up with three children: a CDataNode with the three characters of indentation, b, and a CDataNode with one line break. For someone who wants the elements, two of the three are noise. With the new choice switched on, a has the single child b, and b still holds its one space.

The tempting approach is to return early from characters when the chunk is blank. That is wrong, because a run of text can arrive over several calls; the branch that extends a trailing CDataNode exists for exactly that situation. If a run arrives as two spaces and then "hi", the present lines first create a CDataNode with two spaces and then extend it to "  hi". An early return would leave "hi" and silently lose two characters of real text.

So a blank chunk has to be held back until I know what it belongs to. I keep a small StringBuilder, pendingSpace, for whitespace that starts a run. If more characters follow and one of them is not whitespace, the held part goes in front of them and a single CDataNode is made from both, so the split input above still gives "  hi". If a child node begins first, the run was blank from end to end and can be forgotten.

Once a run has a CDataNode, later chunks follow the existing branch unchanged, blank or not. Trailing whitespace after a word therefore stays: "hi" followed by a line break remains "hi" with its line break. I do not want this choice to become trimming, since that would alter text that carries content. It also means that pendingSpace only fills while the last child is not a CDataNode, so held whitespace and an open text node never compete for the same characters.

The closing side needs more care. When ascend is called with whitespace still held, there are two cases. If the node already has a child, the whitespace is the indentation before its end and goes away. If it has none, the whitespace is everything the node contains, as with a separator value of one space, and dropping it would lose data. So ascend adds it as a CDataNode when getLastChild gives null, and clears the holder either way. I take null to be what getLastChild returns for a node without children; the instanceof test in characters already copes with that, but it is still worth checking in TreeNode.

Order matters in ascend, because the held text belongs to the node being left. The check has to run before currentNode moves to the parent; afterwards it would see the node just left as the parent's last child and drop whitespace that should be kept. In pushNode the clearing can come first, since whitespace before a child is dropped whatever the parent looks like. After either call the holder is empty, so nothing leaks from one node into the next.

For what counts as blank I use the four XML whitespace characters: space, tab, carriage return and line feed. Character.isWhitespace accepts more, such as the em space, and somebody who typed one of those into a document most likely meant it. An empty chunk also counts as blank. With the choice on it adds nothing to the holder and makes no node, whereas the present lines would create an empty CDataNode for it.

There is a limit that I accept. In mixed content, a single space between two inline elements looks exactly like indentation and is dropped with the choice on. The builder has no schema to tell the two apart, and whitespace written as a character reference probably reaches characters looking like any other. That is a good reason for the behaviour to be chosen explicitly and never assumed, and the comment on the constructor should say so.

I make the choice a constructor argument stored in a final field, skipBlankText, beside the codec factory. A setter would permit a switch halfway through a document, with whitespace held at that moment and no obvious answer for it. The one-argument constructor passes false on, and the no-argument one goes through it. XmlParser creates its builder with new TreeBuilder(), so it keeps the tree it gets today.

With the choice off, the blank test is never reached past its first operand, pendingSpace stays empty, and the text placed in a new CDataNode is an empty prefix plus the same String as now. The condition in ascend is then false and clearing an empty holder in pushNode does nothing. The need for a preceding pushNode remains too, as characters still asks currentNode for its last child before anything else, in both modes.

Tests should pin the indented example in both modes: three children under a by default, one with the choice on, and the lone space inside b kept each time. Another should send two spaces and "hi" as separate calls and expect one CDataNode reading "  hi". I would also cover blank text after a word, whitespace split over two calls before a child, a node that is closed with no text at all, and a no-break space, which must survive as ordinary text.

@@ -6,6 +6,10 @@
  * locator from setLocator supplies the system id and line number, and its string becomes the
  * document source. characters needs a preceding pushNode, because it reads the current node
  * without a null check.
+ *
+ * A builder created with skipBlankText leaves out text that is only whitespace between child
+ * nodes. Such whitespace is held back until the run of text turns out to have other characters,
+ * a child begins or the node ends, so text delivered in several pieces is never cut.
  */
 package unnamed;
 
@@ -15,6 +19,11 @@
 public class TreeBuilder implements TreeContentHandler, TreeErrorHandler {
     public final CodecFactory codecFactory;
     public final TreeDocument document;
+    // Whether whitespace-only text next to child nodes is left out of the tree.
+    public final boolean skipBlankText;
+    // Whitespace that starts a run of text and is not in the tree yet; always empty unless
+    // skipBlankText is set.
+    private final StringBuilder pendingSpace = new StringBuilder();
     public TreeNode currentNode;
     public LabeledValue locator;
 
@@ -23,11 +32,21 @@
     }
 
     public TreeBuilder(CodecFactory codecFactory) {
+        this(codecFactory, false);
+    }
+
+    /**
+     * With skipBlankText set, whitespace-only text beside child nodes is dropped. This also
+     * drops a lone space between two inline elements, so it suits data rather than mixed
+     * content. A node that contains nothing but whitespace keeps it.
+     */
+    public TreeBuilder(CodecFactory codecFactory, boolean skipBlankText) {
         this.currentNode = null;
         this.document = new TreeDocument();
         this.locator = null;
         // A null factory falls back to the shared LabeledValue.factory.
         this.codecFactory = codecFactory == null ? LabeledValue.factory : codecFactory;
+        this.skipBlankText = skipBlankText;
     }
 
     @Override
@@ -64,20 +83,43 @@
         return document;
     }
 
-    // 文本回调：上一个子节点是文本时追加到其中，否则新建文本节点
+    // 文本回调：上一个子节点是文本时追加到其中，否则新建文本节点；
+    // 启用 skipBlankText 时，开头的空白先暂存，等后续内容决定去留
     @Override
     public void characters(char[] ch, int start, int length) {
         TreeNode currentNode = this.currentNode;
         if (currentNode.getLastChild() instanceof CDataNode) {
             ((CDataNode) currentNode.getLastChild()).appendChars(ch, start, length);
+        } else if (skipBlankText && isBlank(ch, start, length)) {
+            pendingSpace.append(ch, start, length);
         } else {
-            currentNode.addContent(new CDataNode(new String(ch, start, length)));
+            // Whitespace held back from earlier calls belongs to the front of this text.
+            currentNode.addContent(new CDataNode(pendingSpace.toString() + new String(ch, start, length)));
+            pendingSpace.setLength(0);
         }
+    }
+
+    // 判断文本是否只含 XML 空白字符（空格、制表符、回车、换行）
+    private static boolean isBlank(char[] ch, int start, int length) {
+        for (int i = start; i < start + length; i++) {
+            char c = ch[i];
+            if (c != ' ' && c != '\t' && c != '\r' && c != '\n') {
+                return false;
+            }
+        }
+        return true;
     }
 
     // 这个节点写完了，返回上一级节点
     @Override
     public void ascend(TreeNode entity) {
+        // Held-back whitespace is kept only when it is all that the node contains.
+        if (pendingSpace.length() > 0) {
+            if (this.currentNode.getLastChild() == null) {
+                this.currentNode.addContent(new CDataNode(pendingSpace.toString()));
+            }
+            pendingSpace.setLength(0);
+        }
         // The entity argument is not used; each call moves exactly one level up from the current
         // node.
         this.currentNode = this.currentNode.getParent();
@@ -103,6 +145,8 @@
     // 进入一个节点
     @Override
     public void pushNode(TreeNode entity) {
+        // Whitespace still held back here only separates the new node from what precedes it.
+        pendingSpace.setLength(0);
         TreeNode currentNode = this.currentNode;
         if (currentNode == null) {
             document.setRoot(entity);
